Auto-advance always moves to the very next lesson, even one the learner has already finished, so someone resuming a course sits through completed lessons again. Let the host screen choose to have auto-advance go to the next unfinished lesson. Without that choice, behaviour stays as it is.

playNext finds the first playing row and, when it is not the last, hands the play flag to index i+1 without looking at that lesson's study state. The listener then gets rows i and i+1. Nothing lets a host say that finished lessons are not worth replaying, although each bean carries its state and 2 stands for finished.

I want this as an off-by-default setting on the adapter rather than a new rule for everyone, because replaying in strict order is a reasonable thing to want and existing callers get it today. Having the host do the skipping inside onPlayNext would be worse: by then the flag already sits on the finished row, so the host would have to undo it. An extra argument or a third method on the listener would also disturb the anonymous listener that the course detail screen supplies. A setter leaves that interface's signatures alone, and only its comment about "the row after it" needs to be widened.

Take four rows with states 1, 2, 2, 0 and index 0 playing. Today index 1 becomes the playing row and the listener receives rows 0 and 1. With skipping on, the target walks past 1 and 2, index 3 becomes the playing row, and the listener receives rows 0 and 3. With skipping off, the target is still i+1, and testing it against the list size is equivalent to the present i<mData.size()-1 check.

The edge case is a playing row with only finished rows below it, say states 1, 2, 2 with index 0 playing. The target reaches 3, which is the list size, so I treat it like the last row: the flags stay, no callback fires and the list is redrawn. Wrapping round to an earlier unfinished lesson would be a different feature. A test should pin down both examples, the same lists with the setting off, and the last row playing under either setting.

@@ -31,6 +31,8 @@
      * playNext still move the play flag without a listener.
      */
     private OnItemClickListener mListener;
+    // When true, playNext passes over finished rows, those whose state is 2. Off by default.
+    private boolean mSkipFinished;
 
     public CourseDirectoryAdapter(Context context, List<CourseDirectoryBean> list) {
         mContext = context;
@@ -120,10 +122,18 @@
         mListener = listener;
     }
 
+    /**
+     * 自动播放下一集时是否跳过已学完的课程
+     */
+    public void setSkipFinished(boolean skipFinished) {
+        mSkipFinished = skipFinished;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CourseDirectoryBean courseDirectoryBean, int position);
         /**
-         * Called only from playNext, with the row that was playing and the row after it.
+         * Called only from playNext, with the row that was playing and the row that plays now:
+         * the one after it, or the next unfinished one when finished rows are skipped.
          */
         void onPlayNext(CourseDirectoryBean item, CourseDirectoryBean next);
 
@@ -138,14 +148,19 @@
         // Finds the first playing row. If it is not the last, the flag moves one row down and the
         // listener is told; with three rows and index 1 playing, index 2 becomes the playing row.
         // If the last row is playing, the flags stay and the list is redrawn. If no row is
-        // playing, only the toast happens.
+        // playing, only the toast happens. With mSkipFinished on, the flag moves past finished
+        // rows, and a playing row with only finished rows below it is treated as the last.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isPlay()) {
-                if (i<mData.size()-1){
+                int next = i + 1;
+                while (mSkipFinished && next < mData.size() && mData.get(next).getState() == 2) {
+                    next++;
+                }
+                if (next < mData.size()) {
                     mData.get(i).setPlay(false);
-                    mData.get(i+1).setPlay(true);
+                    mData.get(next).setPlay(true);
                     if (mListener != null) {
-                        mListener.onPlayNext(mData.get(i),mData.get(i+1));
+                        mListener.onPlayNext(mData.get(i), mData.get(next));
                     }
                 }
                 notifyDataSetChanged();
